A player that is released while it is still waiting for its redirect reply stays registered on the application event bus. The bus keeps the dead player alive, possibly for good if no reply ever comes. If the reply does arrive, it is still handed to the subclass, which may then try to set up playback on a player that is already gone.

Releasing a player should end its wait: it leaves the bus, and a late reply for it is ignored. Releasing a player that is not waiting should stay quiet, and ordinary redirects must work as before.

The player joins the application event bus to hear the answer to its redirect request, and it leaves the bus in exactly one place of its own accord: inside onRedirectEvent, once an event arrives whose old URL equals path. That works as long as the reply comes before anyone is done with the player. Nothing in this class ties the subscription to the end of the player's life, so a screen that closes early and calls release() frees the media resources but leaves the object registered.

Two things follow. The bus holds a strong reference to each registered object, so a released player stays reachable, together with whatever its subclass refers to, until a matching reply turns up. If the request fails and no reply is ever posted, that is for the rest of the process. If the reply does turn up, the handler checks only the URL, so it calls onRedirectDone on a player that can no longer be used. AudioSoundtrackMediaPlayer calls continueInit() as part of its redirect handling, so there the late reply probably leads straight into setting a data source on a released player.

Take a player whose path is "stream/clip.m3u8" and which is released before the answer. Today an event with old URL "stream/clip.m3u8" passes all three conditions, and the handler unregisters and calls onRedirectDone. After the change, release() has already cleared the waiting state and unregistered, so the same event normally never reaches the object, and if it does, the last condition is false and nothing happens. For a player that is still alive, the same event finds the waiting state set, clears it, unregisters and calls onRedirectDone exactly as it does now.

The natural place to end the wait is release() itself, since that is the call every owner of a MediaPlayer already makes. Asking each subclass or screen to call unsubscribe() first would spread the duty over code that has no reason to know about the bus, and one forgotten call would bring the leak back. Overriding release() in the base class and finishing with super.release() covers both soundtrack players without touching either.

Calling unsubscribe() unconditionally from release() would be shorter, but it is the wrong trade. Most players are released long after their reply has come, and some may never have redirected at all. For those the bus throws IllegalArgumentException, which unsubscribe() catches and prints, so every ordinary release would leave a stack trace in the log. I therefore want the class to know whether it is waiting, and to unregister on release only in that case.

Unregistering alone is also not quite enough. An event that the bus has already begun to deliver can still reach an object that is unregistered a moment later. The thread a reply is posted on is not something this handler fixes, so I prefer not to assume it is the same one that calls release(). An AtomicBoolean named awaitingRedirect settles it: the handler and release() both try to move it from true to false, and only the one that succeeds goes on to unregister.

The order of the conditions in the handler matters. The URL comparison has to stay ahead of the claim on the flag, because an event for "stream/other.m3u8" must not use up the wait for "stream/clip.m3u8". With the flag tested last, foreign events fall out before they touch it. A small side benefit is that a second copy of the same reply, already on its way when the first is handled, cannot start the setup twice.

I set the flag inside subscribe() and clear it inside unsubscribe(), rather than at the points that call them. Both methods are protected, so a subclass may use them directly, and this way the flag and the registration move together whoever makes the call. In subscribe() the flag goes up before register, so a reply that comes in straight after registration is not thrown away. In unsubscribe() it goes down before unregister, so an event in flight is already refused.

There are limits I accept. If release() arrives after the handler has claimed the reply, onRedirectDone still runs; closing that window would mean holding a lock across subclass code, which is a poor bargain. I also leave reset() alone: a reset player is still usable, and whether an outstanding redirect should survive a reset is a separate question that would change behaviour for living players.

A test should pin down four cases with a small subclass that counts onRedirectDone calls. A matching event while waiting gives one call. A matching event after release() gives none, including when the handler is invoked directly to imitate late delivery. An event for another URL, followed by the right one, still gives one call. Releasing a player that never waited must not try to unregister it.

@@ -5,7 +5,8 @@
  * onRedirectEvent matches the reply by its old URL, unregisters and passes it to the subclass's
  * onRedirectDone. continueInit() then configures looping music playback, sets the data source
  * (with an Authorization header in m3u8 mode), installs listeners and starts asynchronous
- * preparation.
+ * preparation. Releasing the player while a redirect is still unanswered ends the wait: the player
+ * leaves the event bus and a late reply is ignored.
  */
 package ru.cyvavo.together.views.helpers;
 
@@ -16,6 +17,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.cyvavo.core.utils.log.TLog;
 import ru.cyvavo.together.TogetherApplication;
@@ -26,6 +28,9 @@
     protected TogetherApplication app = TogetherApplication.getInstance();
     protected boolean m3u8_mode; // в данном режиме воспроизводятся потоки .m3u8
     protected String path; //путь к файлу
+    // True from subscribe() until the reply is taken or the wait is given up. Atomic because the
+    // reply and release() may come from different threads, and only one of them may end the wait.
+    private final AtomicBoolean awaitingRedirect = new AtomicBoolean(false);
 
     protected abstract void onRedirectDone(RedirectEvent event); //найдено перенаправление перед воспроизведением
 
@@ -55,11 +60,29 @@
     @Subscribe
     public void onRedirectEvent(RedirectEvent event) {
         // Events for other URLs are ignored. The match is against the rewritten path, so it only
-        // succeeds after redirect() has set it.
-        if (event != null && event.getOldUrl() != null && event.getOldUrl().equals(path)) {
+        // succeeds after redirect() has set it. The flag is claimed last, so that an event for
+        // another URL does not use up the wait. It is already false when the player was released
+        // while this event was on its way.
+        if (event != null && event.getOldUrl() != null && event.getOldUrl().equals(path)
+                && awaitingRedirect.compareAndSet(true, false)) {
             unsubscribe();
             onRedirectDone(event);
         }
+    }
+
+    /**
+     * Releases the player and gives up on a redirect that has not been answered yet. The event bus
+     * holds a strong reference to every registered object, so a player that stayed registered
+     * would be kept in memory, and a late reply would try to set up playback on it.
+     */
+    @Override
+    public void release() {
+        // Only a pending wait has a registration to drop. Without one, unsubscribe() would just
+        // print the exception for an object that is not registered.
+        if (awaitingRedirect.compareAndSet(true, false)) {
+            unsubscribe();
+        }
+        super.release();
     }
 
     protected void continueInit() {
@@ -92,6 +115,8 @@
     }
 
     protected void unsubscribe(){
+        // Cleared first, so that an event already being delivered is refused as well.
+        awaitingRedirect.set(false);
         try {
             // Guava's EventBus throws IllegalArgumentException when unregistering an object that
             // is not registered. It is printed and ignored, so repeated calls do no harm.
@@ -100,7 +125,10 @@
             e.printStackTrace();
         }
     }
+
     protected void subscribe(){
+        // Set first, so that a reply arriving right after registration is accepted.
+        awaitingRedirect.set(true);
         try {
             app.eventBus.register(this);
         } catch (IllegalArgumentException e){
